The splash adapter does not track what state its splash is in. isReady always says yes, even when load stopped at the init check or at an empty channel ID. In that case showAd either tries to add a missing container or covers the screen with an empty one that nothing will ever close. A skip followed by a dismiss reports closed twice. After the splash ends, its container stays over the activity. Callbacks from an earlier load can still close or fail the current one. Readiness, showing and closing should follow the real state of the latest load.

Today the adapter keeps one piece of state, splashContainer, plus a single SplashListener built with the adapter and reused for every load. isReady and isSupported both return true without looking at anything. The file's own comment admits that whether anything shows depends on load having filled splashContainer. That makes readiness a promise the adapter cannot keep.

Two failure paths in load make this concrete. If AdConfig is not initialised, load reports CUSTOM_INIT_ERROR and returns before inflating, so on first use splashContainer is still null. showAd skips removeFromParent because of its null check, then calls contentLayout.addView(this.splashContainer) with null. A ViewGroup refuses a null child, so a caller that trusted isReady gets an exception instead of a clean error. If the entry is missing or its channel position ID is empty, load inflates the container first and only then reports SDK_CHANNEL_ID_EMPTY. showAd then attaches an empty normal_splash frame on top of the content. No SDK request was made, so no dismiss or skip will ever arrive, and the frame stays until someone calls destroyAd.

The close path has gaps too. onAdDismissed and onAdSkip both call notifyAdClosed, and the comment on onAdSkip says skipping closes the splash just as dismissal does. An SDK that reports a skip and then a dismissal for the same splash produces two closed notifications. Neither callback removes the container, so the frame showAd put on android.R.id.content stays above the activity after the ad has ended. The same holds after onError: the failure is reported, but the container the SDK was filling stays wherever it is.

The shared listener is the last problem. Every MMAdSplash reports into the same SplashListener, and that listener has no idea which load it is answering for. Suppose load runs again while an earlier request is still in flight or still on screen. A late dismiss or error from the old request then reaches the same notify methods and looks like an event of the current splash. Because splashContainer has already been replaced by then, any cleanup based on that field would hit the wrong view.

I want to give the adapter a small lifecycle: IDLE before any load or after destroyAd, LOADING once the SDK request is issued, SHOWING after onAdShow, CLOSED after dismiss or skip, and FAILED after any error. A private enum held in a field is enough. It stays inside the adapter, so nothing outside sees a new type. isReady becomes true only when splashContainer exists and the state is LOADING or SHOWING. LOADING has to count as ready because the SDK loads and renders in one step, so a caller that loads and then shows at once must still be allowed to attach the container. isSupported keeps returning true, and I reword its comment so it no longer speaks for readiness.

showAd then checks isReady first. When nothing usable is there, it reports CUSTOM_INTERNAL_ERROR through notifyAdError, built the same way as the existing init and channel errors, and returns. I considered reusing CUSTOM_INIT_ERROR, but that is wrong for the empty-channel case and for a splash that has already closed. The internal error is the honest catch-all the file already uses. Once isReady has passed, splashContainer cannot be null, so the old null check before removeFromParent goes away and the detach runs unconditionally. Its comment about avoiding IllegalStateException on a repeated show stays.

For stale callbacks, I replace the single final listener with one listener per load. The listener is bound to the container inflated for that load. load clears the field at its start and sets it to the new listener just before splashAd.load, and every callback first checks that it is still the adapter's current listener. I prefer this to a load counter compared inside a shared listener. Each SDK request already has its own listener object, so the identity check and the captured container come together at no extra cost. Cleanup also always targets the container that request was actually given. The field comment that describes the old reuse becomes false, and so does the header comment that speaks of a single SplashListener, so I rewrite both.

Clearing the listener at the start of load is a deliberate choice. A load that then fails at the init check or the channel check still supersedes the earlier splash, and that splash's later dismissal will not report closed. The alternative keeps the old listener alive until a new request is actually issued. That mixes a FAILED state for the new load with close events for the old one, which is harder to reason about. Callers that reload while a splash is on screen are already on unusual ground, and destroyAd remains the way to clear the screen.

The state is set before splashAd.load is called, not after, because the SDK may call onError synchronously from inside load. If LOADING were set afterwards, it would overwrite the FAILED that onError just recorded. Both early exits in load set FAILED before notifying, so isReady reads false by the time any error listener runs.

Closing goes through one helper on the listener. It ignores callbacks from a superseded listener and anything arriving once the state is CLOSED or FAILED. Otherwise it sets CLOSED, removes its own container from its parent and calls notifyAdClosed. onAdDismissed and onAdSkip both call it, so a skip followed by a dismiss gives exactly one closed notification, and the screen is uncovered without waiting for destroyAd. onAdShow moves LOADING to SHOWING and keeps the existing order of notifyAdLoaded(null, null) followed by notifyAdShown. A show event arriving in any other state is ignored. onAdClicked only checks that its listener is current. onError marks FAILED and removes the container, and then runs the unchanged switch. The mapping of -300 with or without "40019", of -100, and of every other code stays exactly as it is, as do the messages built from errorMes.

removeFromParent is already called in showAd on a container that has never been attached, on the first show after a successful load. So it probably copes with a parentless view, and calling it from onError while the request is still loading should be safe. That is the one outside assumption I lean on. destroyAd now also drops the current listener and resets the state to IDLE before its existing removeFromParent call. I leave that call as it is and do not guard it, because its handling of a null container is not something this change needs to alter.

Two examples show the difference. Take an entry whose channel position ID is empty. Today load inflates a container and reports SDK_CHANNEL_ID_EMPTY, isReady still returns true, and showAd attaches the empty frame for good. With the new lines the state is FAILED, isReady returns false, and showAd reports CUSTOM_INTERNAL_ERROR and attaches nothing. Now take a successful load where the user skips and the SDK then also dismisses. Today that gives two closed notifications and the container stays on the content. Afterwards there is one closed notification, the container is removed at the skip, and isReady becomes false.

Tests should pin these down. isReady must be false before any load, after either failed load and after close, and true from the moment the request is issued. showAd without a usable container must report an error and not add a view. Skip plus dismiss must yield a single closed notification. A callback delivered to a superseded listener must change nothing. An SDK error raised synchronously inside load must leave the state at FAILED rather than LOADING. The existing error-code mapping should be rechecked so the -300 and -100 branches still produce the same ErrorCode values and messages.

@@ -2,9 +2,10 @@
  * Runs a full-screen splash ad through the MMAdSplash SDK and turns its callbacks into BaseAdapter
  * notify events. load must run first: it checks that AdConfig is initialised, inflates
  * normal_splash into splashContainer and hands it to the SDK. showAd and destroyAd later attach or
- * detach that same container. A single SplashListener receives every SDK event and maps show,
- * click, dismiss and skip onto the shown, clicked and closed notifications, and SDK errors onto
- * ErrorCode values.
+ * detach that same container. Each load gets its own SplashListener, and only the latest one
+ * reports. It maps show, click, dismiss and skip onto the shown, clicked and closed notifications,
+ * closes at most once, takes the container off the screen when the splash ends, and maps SDK
+ * errors onto ErrorCode values. isReady follows the state of the latest load.
  */
 package com.android.sns.sdk;
 
@@ -28,10 +29,11 @@
 public class MiSplashAdapter extends BaseAdapter implements SplashAdapter {
     private final String tag = "MiSplashAdapter";
     /**
-     * One listener is created with the adapter and reused across loads, so every MMAdSplash it
-     * loads reports through the same notify methods.
-     */
-    private final SplashListener splashListener = new SplashListener();
+     * Each load creates its own listener bound to the container of that load. Only the listener of
+     * the latest load may change the adapter state or notify, so callbacks from an earlier
+     * MMAdSplash no longer close or fail the current splash.
+     */
+    private SplashListener splashListener;
 
     public MiSplashAdapter(Activity activity, ChannelEntry channelEntry) {
         super(activity, channelEntry);
@@ -41,12 +43,24 @@
     private FrameLayout splashContainer;
 
     /**
-     * Readiness and support are both reported without any check; whether anything shows depends on
-     * load having filled splashContainer.
+     * Lifecycle of the latest splash: IDLE before any load or after destroyAd, LOADING once the SDK
+     * request is out, SHOWING after onAdShow, CLOSED after dismiss or skip, FAILED after any error.
+     */
+    private enum SplashState {
+        IDLE, LOADING, SHOWING, CLOSED, FAILED
+    }
+
+    private SplashState splashState = SplashState.IDLE;
+
+    /**
+     * Ready while a container from the latest load is waiting for or showing the SDK splash. A load
+     * that failed, was never made, or whose splash has been closed is not ready. Support is
+     * reported without any check.
      */
     @Override
     public boolean isReady() {
-        return true;
+        return splashContainer != null
+                && (splashState == SplashState.LOADING || splashState == SplashState.SHOWING);
     }
 
     @Override
@@ -56,11 +70,16 @@
 
     @Override
     public void showAd(Activity activity, int adCategory) {
-        // Requires a load that got past the init check. Detaching first avoids
-        // IllegalStateException when the splash is shown again.
-        if (this.splashContainer != null) {
-            removeFromParent(this.splashContainer);
-        }
+        // Only a container from a load that is still pending or showing can be attached. Without
+        // one, the show ends with CUSTOM_INTERNAL_ERROR instead of attaching nothing or a frame
+        // that will never close.
+        if (!isReady()) {
+            ErrorCode errorCode = ErrorCode.CUSTOM_INTERNAL_ERROR;
+            notifyAdError(errorCode, RequestStrings.formatCodeMessage(errorCode.getCode(), errorCode.getMsg()));
+            return;
+        }
+        // Detaching first avoids IllegalStateException when the splash is shown again.
+        removeFromParent(this.splashContainer);
         // The container is added last to the activity's android.R.id.content frame, so it is drawn
         // above the existing children.
         FrameLayout contentLayout = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -69,6 +88,9 @@
 
     @Override
     public void destroyAd(Activity activity) {
+        // Dropping the listener makes late callbacks from this splash ignored.
+        splashListener = null;
+        splashState = SplashState.IDLE;
         removeFromParent(this.splashContainer);
     }
 
@@ -84,9 +106,12 @@
 
     @Override
     public void load(Activity activity) {
-        // Without initialisation the load ends with CUSTOM_INIT_ERROR, and splashContainer keeps
-        // its previous value, which is null on first use.
+        // A new load supersedes the previous one: the old listener stops reporting from here on.
+        splashListener = null;
+        // Without initialisation the load ends with CUSTOM_INIT_ERROR and the FAILED state, and
+        // splashContainer keeps its previous value, which is null on first use.
         if (!com.android.sns.sdk.AdConfig.getInstance().isInitialized()) {
+            splashState = SplashState.FAILED;
             ErrorCode errorCode = ErrorCode.CUSTOM_INIT_ERROR;
             notifyAdError(errorCode, RequestStrings.formatCodeMessage(errorCode.getCode(), errorCode.getMsg()));
             return;
@@ -94,8 +119,8 @@
         // A new container is inflated with no parent on every load, so the SDK can fill it before
         // showAd attaches it.
         splashContainer = (FrameLayout) LayoutInflater.from(activity).inflate(ResIdentify.getLayoutIdentify(activity.getApplicationContext(), SPLASH_LAYOUT), null);
-        // A missing entry or an empty channel position ID ends with SDK_CHANNEL_ID_EMPTY, after
-        // the container has already been inflated.
+        // A missing entry or an empty channel position ID ends with SDK_CHANNEL_ID_EMPTY and the
+        // FAILED state, after the container has already been inflated.
         if (entry != null && StringUtil.isNotEmptyString(entry.getChannelPosID())) {
             MMAdSplash splashAd = new MMAdSplash(activity, entry.getChannelPosID());
             splashAd.onCreate();
@@ -120,8 +145,12 @@
             mAdConfig.setSplashActivity(activity);
             mAdConfig.setSplashContainer(splashContainer);
             mAdConfig.sloganColor = Color.WHITE;
+            // LOADING is set before the request, since the SDK may report an error at once.
+            splashState = SplashState.LOADING;
+            splashListener = new SplashListener(splashContainer);
             splashAd.load(mAdConfig, splashListener);
         } else {
+            splashState = SplashState.FAILED;
             ErrorCode errorCode = ErrorCode.SDK_CHANNEL_ID_EMPTY;
             notifyAdError(errorCode, RequestStrings.formatCodeMessage(errorCode.getCode(), errorCode.getMsg()));
         }
@@ -145,16 +174,43 @@
     }
 
     public class SplashListener implements MMAdSplash.SplashAdInteractionListener {
-        private SplashListener() {
+        /** Container inflated by the load this listener was created for. */
+        private final FrameLayout container;
+
+        private SplashListener(FrameLayout container) {
+            this.container = container;
+        }
+
+        /** Callbacks count only while this is the listener of the latest load. */
+        private boolean isCurrent() {
+            return splashListener == this;
+        }
+
+        /**
+         * Ends the splash once: marks it CLOSED, takes its container off the content so it no
+         * longer covers the activity, and reports closed. A second close, such as a dismiss after
+         * a skip, or a close after a failure is ignored.
+         */
+        private void close() {
+            if (!isCurrent() || splashState == SplashState.CLOSED || splashState == SplashState.FAILED) {
+                return;
+            }
+            splashState = SplashState.CLOSED;
+            removeFromParent(container);
+            notifyAdClosed();
         }
 
         @Override
         public void onAdDismissed() {
-            notifyAdClosed();
+            close();
         }
 
         @Override
         public void onAdShow() {
+            if (!isCurrent() || splashState != SplashState.LOADING) {
+                return;
+            }
+            splashState = SplashState.SHOWING;
             // Loaded is reported from the show event, just before shown, with null arguments.
             notifyAdLoaded(null, null);
             notifyAdShown();
@@ -162,11 +218,21 @@
 
         @Override
         public void onAdClicked() {
+            if (!isCurrent()) {
+                return;
+            }
             notifyAdClicked();
         }
 
         @Override
         public void onError(MMAdError errorInfo) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Any error ends the current splash: it is no longer ready, and its container leaves
+            // the content so an empty frame does not cover the activity.
+            splashState = SplashState.FAILED;
+            removeFromParent(container);
             // Code -300 becomes CUSTOM_ID_NOT_MATCH only when the external code contains "40019",
             // and CUSTOM_INTERNAL_ERROR otherwise. Code -100 becomes CUSTOM_NO_FILL, and any other
             // code becomes CUSTOM_INTERNAL_ERROR. Each message carries the SDK's numeric code plus
@@ -192,8 +258,8 @@
 
         @Override
         public void onAdSkip() {
-            // Skipping closes the splash in the same way as a normal dismissal.
-            notifyAdClosed();
+            // Skipping closes the splash in the same way as a normal dismissal, and only once.
+            close();
         }
     }
 }
